The testpaper tests leave two ordinary learner paths unchecked. No case goes back to a single choice and picks another option, so an app that kept the first pick would still pass. The marked result is only read for a paper with nearly every question answered, so a paper handed in blank, or with just one question of a material pair answered, is never looked at. Both should be covered, down to score, accuracy and the row for each question, with every present check kept. The remark on the expected score of 6 should also name the questions that earn it.

I start with what the single choice part proves today. It taps choice index 0 of question 1 once and asserts that the pager stands on item 1. That shows that choosing turns the page, but nothing about what happens when a learner changes their mind. The score of 6 asserted after handing in counts question 1 as right, and that comes from one tap only, so the first pick and the last pick are the same thing.

That matters because replacing a choice is a separate behaviour from recording one. A screen could ignore the second tap, or keep both picks, and the present lines would stay green. A learner would then lose points for an answer they had corrected, which is about the worst mistake a testpaper screen can make.

The cheapest place to pin this down is the existing walk through the paper. I tap choice index 1 first, check that the pager moves to item 1, set it back to item 0, let the looper idle, and then tap index 0. The assertion that follows still requires item 1, so the original check of the first choice turning the page from item 0 stays exactly as strong, and turning after a second pick is checked as well.

The score then does the real work. With index 1 followed by index 0, the expected total remains 6 because question 1 ends on its right answer. If the app held on to index 1, question 1 would earn 0 and the total would be 4. If it sent both picks, a single choice question would probably be marked wrong, which gives 4 too. Under the present lines neither fault can show, since index 1 is never tapped.

I considered a separate test for the change of answer. It would have to sign in, join the course, open the catalog and wait for the tabs all over again for the sake of two taps, and the hand-in with its score assertion already exists here. Extending the walk costs a few lines and keeps the proof beside the score it depends on.

While reading that score I notice that the remark above it says questions 1, 5 and 9 are right. As far as I can tell the walk answers question 1 and the material pair, which are 9 and 10, and does not touch question 5. The reviewed case agrees about the pair: there "1" for question 9 and "0" for question 10 are both marked right at 2 points. The arithmetic is the same either way, but anyone chasing a failed 6 would look at the wrong question, so I correct the remark.

The second gap is on the result screen. The reviewed case sends answers for every question but the essay, so the unanswered row, "1. 未作答 0分", appears exactly once, for one type. Nothing shows that a single choice, a fill or a material question left out reads as unanswered instead of wrong, and nothing reaches an accuracy of zero.

To read more results I need the route that the reviewed case already takes: log in as user 1, join, make result 1 through the API, post the answers, push the notice, tap it and wait for the score. Only the answers differ between cases. I therefore move that route into openReviewed, which takes the answers as a JSON object keyed by question id and wraps them in the same "data" field. The reviewed case passes the same answers as before, so the body it posts does not change.

Starting the result screen directly with a result id would be shorter, but it would rest on my guess about which extras that screen needs. The notice is a path the app is already known to support here, and reusing it means that a new case can only fail because of its answers. Reading the list of rows moves into a small rows helper for the same reason: the loop over the children of ll_testpaper_questions is needed by three cases now, and its output stays one line per child.

For the blank paper I pass "{}". Every question is then left out, so I expect "得分 0 / 32", "正确率 0%" and each of the nine rows as "未作答 0分". The headings keep their own totals: 0 / 2 and 0 / 4 for the single choices, 0 / 1 and 0 / 10 for the essay, 0 / 2 and 0 / 4 for the material pair. The maxima 4, 4, 4, 2, 4, 10 and 4 add up to 32, which is a useful cross-check on the string itself. I also read the stored score from the server data, so a wrong mark can be told apart from a wrong display.

The status in that case should still be "已批阅". The reviewed case already leaves the essay out and expects that status, so an absent essay evidently does not hold a result back for a teacher. I assert it for the blank paper because an empty hand-in is where that rule is most easily broken.

For the half answered pair I pass "{\"9\":[\"1\"]}". Question 9 earns 2, so the score reads "得分 2 / 32", and 1 right of 9 is 11.1 percent, which reads as "正确率 11%" whether the screen rounds or truncates. The tail of the list should be "材料题：答对 1 / 2 题，得 2 / 4 分" followed by a right row and an unanswered row. In the present reviewed case both material questions are right, so a screen that marked the pair as a whole would go unnoticed.

I compare only that tail in the half answered case. The other six types are blank there as well, and the blank case already spells them out in full, so repeating them would add text without adding a check. Passing the complete list as the assertion message keeps a failure readable. The reviewed case keeps its full comparison, character for character.

A few expectations rest on behaviour I infer and still have to check when I run the class: that an empty answers object is accepted by the server stub, that a zero share prints as "0%", and that question 1 offers a second choice which is not also right. Each follows from how the neighbouring cases behave. If one of them fails, that is worth knowing in itself, and I would look at the app before softening the expectation. The opening comment counts the paths the class covers, so it has to name the new ones too.

@@ -1,7 +1,8 @@
 /*
- * Covers three testpaper paths: taking course 1's testpaper from the catalog and handing it in,
- * opening the marked result from a reviewed notification, and the screen closing for an old school
- * or a learner outside the course. The server marks answers and keeps results in
+ * Covers four testpaper paths: taking course 1's testpaper from the catalog, changing an answer and
+ * handing it in, opening the marked result from a reviewed notification, the result of a testpaper
+ * left blank or nearly so, and the screen closing for an old school or a learner outside the
+ * course. The server marks answers and keeps results in
  * "testpaperResults", read back by result with 1-based ids. The helpers find each question type's
  * pager by fragment tag, a question's page by the number at the start of its stem, and a choice or
  * blank by index beside the stem. post calls the server's API with the signed-in token, so a
@@ -123,6 +124,46 @@
      */
     private static JsonObject result(int id) {
         return server.data.getAsJsonArray("testpaperResults").get(id - 1).getAsJsonObject();
+    }
+
+    /**
+     * Signs in user 1 as a member of course 1, hands these answers in as result 1 and opens the
+     * marked result from its reviewed notice. The answers are a JSON object keyed by question id;
+     * a question left out of it is unanswered.
+     */
+    private TestpaperResultActivity openReviewed(String answers) throws IOException {
+        NewsTest.login(1);
+        join(1);
+        loadSchool("20.1.0");
+        // Makes result 1 for task 21 through the API, with no screen involved.
+        post("/api/courses/1/tasks/21/testpaper_results", "{}");
+        post("/api/testpaper_results/1", "{\"data\":" + answers + "}");
+        // Pushes a reviewed notice for result 1 to user 1; the wait below sees it arrive as one
+        // unread notice.
+        ImRoutes.push(server, 1, "testpaper", 1, NewsTest.body("testpaper.reviewed", "testpaperResultId", "1", "message", "试卷已批阅"));
+        waitFor(() -> NewsTest.unread("notify") == 1);
+        CourseNotificationActivity list = open(CourseNotificationActivity.class,
+                new Intent(WeldemexApp.app, CourseNotificationActivity.class).putExtra("type", "course"));
+        // The notice is the list's first row, and tapping it starts the result screen.
+        tap(((RecyclerView) list.findViewById(R.id.listview)).findViewHolderForAdapterPosition(0).itemView);
+
+        TestpaperResultActivity result = open(TestpaperResultActivity.class, started(list));
+        // The score is filled in after the result loads.
+        waitFor(() -> !text(result.getWindow().getDecorView(), R.id.tv_testpaper_score).isEmpty());
+        return result;
+    }
+
+    /**
+     * The result screen's list as text. Each child is a TextView: a heading per type, then a row
+     * per question, each ended here with a newline.
+     */
+    private static String rows(TestpaperResultActivity result) {
+        ViewGroup rows = result.findViewById(R.id.ll_testpaper_questions);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.append(((TextView) rows.getChildAt(i)).getText()).append('\n');
+        }
+        return shown.toString();
     }
 
     @Test
@@ -148,7 +189,14 @@
         // The two single-choice questions, 1 and 2.
         waitFor(() -> single.getChildCount() == 2);
         assertEquals("1. Java 源文件的扩展名是？", text(page(single, 1), R.id.tv_question_stem));
-        // Choosing question 1's first choice moves the pager from item 0 to item 1.
+        // Choosing question 1's second choice moves the pager from item 0 to item 1.
+        tap(answer(page(single, 1), 1));
+        assertEquals(1, single.getCurrentItem());
+        // Back on question 1, the first choice takes the second's place and turns the page again.
+        // Only the first is right, so the score at the end shows which of them was handed in.
+        single.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, single.getCurrentItem());
         tap(answer(page(single, 1), 0));
         assertEquals(1, single.getCurrentItem());
 
@@ -198,7 +246,7 @@
         assertEquals(1, result.getIntExtra("result_id", 0));
         // the essay waits for its teacher; the rest is marked: 2 + 2 + 2 of 32
         assertEquals("reviewing", result(1).get("status").getAsString());
-        // Questions 1, 5 and 9 are right at 2 points each: 2 + 2 + 2 = 6.
+        // Questions 1 (as chosen last), 9 and 10 are right at 2 points each: 2 + 2 + 2 = 6.
         assertEquals(6, result(1).get("score").getAsInt());
         // Handing in finishes the testpaper screen.
         assertTrue(testpaper.isFinishing());
@@ -206,26 +254,9 @@
 
     @Test
     public void aReviewedTestpaperNotificationOpensItsMarkedResult() throws IOException {
-        NewsTest.login(1);
-        join(1);
-        loadSchool("20.1.0");
-        // Makes result 1 for task 21 through the API, with no screen involved.
-        post("/api/courses/1/tasks/21/testpaper_results", "{}");
-        // Answers keyed by question id; the essay, question 7, is left out.
-        post("/api/testpaper_results/1", "{\"data\":{\"1\":[\"0\"],\"2\":[\"0\"],\"3\":[\"0\"],\"4\":[\"0\",\"1\"],\"5\":[\"0\"],"
-                + "\"6\":[\"4\",\"16\"],\"9\":[\"1\"],\"10\":[\"0\"]}}");
-        // Pushes a reviewed notice for result 1 to user 1; the wait below sees it arrive as one
-        // unread notice.
-        ImRoutes.push(server, 1, "testpaper", 1, NewsTest.body("testpaper.reviewed", "testpaperResultId", "1", "message", "试卷已批阅"));
-        waitFor(() -> NewsTest.unread("notify") == 1);
-        CourseNotificationActivity list = open(CourseNotificationActivity.class,
-                new Intent(WeldemexApp.app, CourseNotificationActivity.class).putExtra("type", "course"));
-        // The notice is the list's first row, and tapping it starts the result screen.
-        tap(((RecyclerView) list.findViewById(R.id.listview)).findViewHolderForAdapterPosition(0).itemView);
-
-        TestpaperResultActivity result = open(TestpaperResultActivity.class, started(list));
-        // The score is filled in after the result loads.
-        waitFor(() -> !text(result.getWindow().getDecorView(), R.id.tv_testpaper_score).isEmpty());
+        // The essay, question 7, is left out.
+        TestpaperResultActivity result = openReviewed("{\"1\":[\"0\"],\"2\":[\"0\"],\"3\":[\"0\"],\"4\":[\"0\",\"1\"],\"5\":[\"0\"],"
+                + "\"6\":[\"4\",\"16\"],\"9\":[\"1\"],\"10\":[\"0\"]}");
         View screen = result.getWindow().getDecorView();
         assertEquals("Java 基础测验", text(screen, R.id.tv_title));
         // 2 + 2 + 0 + 2 + 2 + 0 + 4 = 12 of 32.
@@ -234,20 +265,44 @@
         // questions), and 4 / 9 is 44%.
         assertEquals("正确率 44%", text(screen, R.id.tv_testpaper_accuracy));
         assertEquals("已批阅", text(screen, R.id.tv_testpaper_status));
-        ViewGroup rows = result.findViewById(R.id.ll_testpaper_questions);
-        StringBuilder shown = new StringBuilder();
-        // Each child of the list is a TextView: a heading per type, then a row per question,
-        // joined here with newlines.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.append(((TextView) rows.getChildAt(i)).getText()).append('\n');
-        }
         assertEquals("单选题：答对 1 / 2 题，得 2 / 4 分\n1. 正确 2分\n2. 错误 0分\n"
                 + "多选题：答对 0 / 1 题，得 2 / 4 分\n1. 部分正确 2分\n"
                 + "不定项选择题：答对 0 / 1 题，得 0 / 4 分\n1. 错误 0分\n"
                 + "判断题：答对 1 / 1 题，得 2 / 2 分\n1. 正确 2分\n"
                 + "填空题：答对 0 / 1 题，得 2 / 4 分\n1. 部分正确 2分\n"
                 + "问答题：答对 0 / 1 题，得 0 / 10 分\n1. 未作答 0分\n"
-                + "材料题：答对 2 / 2 题，得 4 / 4 分\n1. 正确 2分\n2. 正确 2分\n", shown.toString());
+                + "材料题：答对 2 / 2 题，得 4 / 4 分\n1. 正确 2分\n2. 正确 2分\n", rows(result));
+    }
+
+    @Test
+    public void aTestpaperHandedInBlankShowsEveryQuestionUnanswered() throws IOException {
+        TestpaperResultActivity result = openReviewed("{}");
+        View screen = result.getWindow().getDecorView();
+        assertEquals(0, result(1).get("score").getAsInt());
+        assertEquals("得分 0 / 32", text(screen, R.id.tv_testpaper_score));
+        assertEquals("正确率 0%", text(screen, R.id.tv_testpaper_accuracy));
+        // No essay was written, so none waits for a teacher.
+        assertEquals("已批阅", text(screen, R.id.tv_testpaper_status));
+        // Unanswered is told apart from wrong for every type.
+        assertEquals("单选题：答对 0 / 2 题，得 0 / 4 分\n1. 未作答 0分\n2. 未作答 0分\n"
+                + "多选题：答对 0 / 1 题，得 0 / 4 分\n1. 未作答 0分\n"
+                + "不定项选择题：答对 0 / 1 题，得 0 / 4 分\n1. 未作答 0分\n"
+                + "判断题：答对 0 / 1 题，得 0 / 2 分\n1. 未作答 0分\n"
+                + "填空题：答对 0 / 1 题，得 0 / 4 分\n1. 未作答 0分\n"
+                + "问答题：答对 0 / 1 题，得 0 / 10 分\n1. 未作答 0分\n"
+                + "材料题：答对 0 / 2 题，得 0 / 4 分\n1. 未作答 0分\n2. 未作答 0分\n", rows(result));
+    }
+
+    @Test
+    public void aMaterialQuestionHalfAnsweredIsMarkedQuestionByQuestion() throws IOException {
+        // Only question 9, the first of the material question's two, is answered.
+        TestpaperResultActivity result = openReviewed("{\"9\":[\"1\"]}");
+        View screen = result.getWindow().getDecorView();
+        assertEquals("得分 2 / 32", text(screen, R.id.tv_testpaper_score));
+        // 1 of 9 questions is right, and 1 / 9 is 11%.
+        assertEquals("正确率 11%", text(screen, R.id.tv_testpaper_accuracy));
+        String shown = rows(result);
+        assertTrue(shown, shown.endsWith("材料题：答对 1 / 2 题，得 2 / 4 分\n1. 正确 2分\n2. 未作答 0分\n"));
     }
 
     @Test
